The welcome screen's choice of whether the login and register screens offer a skip option lives only in a public field. A caller has to create the fragment and then assign the field by hand. When the system recreates the fragment, for example after a rotation or after the process is restored, that choice is silently lost. Pressing yes or no then opens the next screen without a skip option, even though the caller asked for one. Callers should be able to give this choice when they create the welcome screen, and it should survive recreation.

Today `showSkipButton` is a public boolean with a default of `false`. `yesButtonPressed` and `noButtonPressed` read it at the moment a button is pressed and hand it to `LoginFragment` and `RegisterInfoFragment` along with `loginSuccedListener`. The header comment already warns that the flag has to be set before a button is pressed. Nothing sets it except outside code writing the field directly, and no factory takes it. The existing `newInstance()` only calls the one-argument constructor with a null listener.

The weakness is the fragment lifecycle. When the framework recreates a fragment, it builds a fresh instance with the no-argument constructor. It then passes the saved state bundle to the lifecycle callbacks. It never replays assignments that some activity made to public fields. After a configuration change, `showSkipButton` is back to `false` no matter what the caller chose. The next tap on yes or no builds a `LoginFragment` or `RegisterInfoFragment` with `false`, and the skip option disappears halfway through the flow.

Two things are wanted, and they belong together. The caller needs a way to state the choice at creation instead of poking the field. The fragment needs to write the choice into its saved instance state and read it back when it is recreated. The first alone would still lose the value on rotation. The second alone would persist a value that callers have no tidy way to set.

For creation, I add a two-argument constructor taking the listener and the flag, plus a static `newInstance(boolean showSkipButton)`. They mirror the constructor and factory that exist now. The existing `newInstance()` keeps its body and still yields `false`. The activity that opens the welcome screen with `showFragment(WelcomeFragment.newInstance())` keeps getting exactly what it gets today. The one-argument constructor and the no-argument constructor stay too, because the framework needs the latter for recreation.

I considered the idiom the platform usually suggests for factories, which is putting the value into an arguments bundle and reading it back in `onCreate`. That fights with the public field. A caller that builds the fragment with the new factory and later assigns `showSkipButton` directly would have that assignment overwritten by the stale argument when `onCreate` runs. The field is public and other code may well assign it, so I keep the field as the single source of truth. The constructor sets the field, and only the saved instance state carries it across recreation. On first creation `savedInstanceState` is null, so `onCreate` leaves the field alone, whether the constructor or a later direct assignment set it.

Restoring happens in `onCreate`. When `savedInstanceState` is non-null and contains the key, the field takes the stored boolean. I check `containsKey` rather than relying on `getBoolean`'s default. A bundle without the key should leave whatever the field already holds, not force it to `false`. That case should not arise once `onSaveInstanceState` always writes the key, but the check costs nothing.

Saving happens in a new `onSaveInstanceState` override placed after `onDestroyView`. It calls the superclass first and then puts the current field value under the key. It saves the current value, not the value given at construction. A caller that changes the field while the screen is up also gets that change preserved. The key is a private static constant so that saving and restoring cannot drift apart. It is private because no other code should depend on it.

One edge case stays as it is, and I want the comments to be honest about it. The `listener` cannot be put into a bundle. After recreation it is null, so `loginSuccedListener` takes the `startMainApp()` path on success or skip. That is the present behaviour and this change does not touch it. The new constructor stores the listener exactly like the one-argument constructor does, by delegating to it.

Two examples. A caller creates the screen with `newInstance(true)`, the device rotates, and the user taps yes. Today the rotated instance has `showSkipButton == false`, so `new LoginFragment(loginSuccedListener, false)` is built. After the change, `onSaveInstanceState` stored `true`, and `onCreate` restores `true` into the field before any view exists. The tap then builds `new LoginFragment(loginSuccedListener, true)`. A caller using the old `newInstance()` gets `false` before rotation and `false` after it, under both the present code and the new code.

The header comment and the field's documentation need updating. The header says only that the flag must be set before a button is pressed. It should also say the flag can be given at creation and survives recreation. The field gains a short javadoc explaining that it is saved with the instance state and that the constructor or factory can set it. `yesButtonPressed` gets a one-line comment saying the value it passes on is the restored one after recreation. A reader of either button handler might otherwise assume the field only ever holds what a caller assigned.

`BaseFragment` probably does not declare `onCreate` or `onSaveInstanceState` as final. It is most likely a plain subclass of the support fragment, and this class already overrides `onCreateView` and `onDestroyView` from it. Both new overrides call `super` first, so anything the base class does in them still runs. No new import is needed, because `Bundle` is already imported for `onCreateView`.

A test should pin down the round trip. Create the fragment with `newInstance(true)`, move it through a recreation with a fragment scenario, and assert that `showSkipButton` is `true` on the new instance. Another case should cover `newInstance()` staying `false` across recreation. A third should assign the field directly after creation with the new factory and check that the assigned value, not the constructor's, is the one restored. That case is the reason for choosing saved state over an arguments bundle.

@@ -1,9 +1,12 @@
 /*
  * Entry screen of the sign-in flow that asks whether the user already has an account. Yes opens
  * LoginFragment and no opens RegisterInfoFragment. Both get the same internal callback and the
- * current showSkipButton value, so that flag must be set before a button is pressed. When login
- * succeeds or is skipped, the callback notifies the listener given at construction and hides this
- * fragment. With no listener, it finishes the parent container and launches MainActivity instead.
+ * current showSkipButton value, so that flag must be set before a button is pressed. It can be
+ * given at creation through newInstance(boolean) and is kept in the saved instance state, so the
+ * choice survives the fragment being recreated. When login succeeds or is skipped, the callback
+ * notifies the listener given at construction and hides this fragment. With no listener, it
+ * finishes the parent container and launches MainActivity instead. The listener itself is not
+ * saved, so a recreated fragment always takes the MainActivity path.
  */
 package nl.daldalin.app.ui.main.authentication;
 
@@ -30,7 +33,16 @@
      * and that null makes both completion paths start MainActivity.
      */
     ILoginSucceeded listener;
+    /**
+     * Passed on to the login and register fragments. Set it through the constructor or
+     * newInstance(boolean), or assign it before a button is pressed. Its current value is written
+     * to the saved instance state and restored in onCreate, so it survives recreation.
+     */
     public boolean showSkipButton = false;
+    /**
+     * Saved-state key under which showSkipButton is kept.
+     */
+    private static final String STATE_SHOW_SKIP_BUTTON = "show_skip_button";
     /**
      * Shared by the login and register fragments, so both flows end through the same two paths
      * below.
@@ -66,8 +78,27 @@
         this.listener = listener;
     }
 
+    public WelcomeFragment(ILoginSucceeded listener, boolean showSkipButton) {
+        this(listener);
+        this.showSkipButton = showSkipButton;
+    }
+
     public static WelcomeFragment newInstance() {
         return new WelcomeFragment(null);
+    }
+
+    public static WelcomeFragment newInstance(boolean showSkipButton) {
+        return new WelcomeFragment(null, showSkipButton);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has saved state. On first creation the field keeps whatever the
+        // constructor or the caller set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_SKIP_BUTTON)) {
+            showSkipButton = savedInstanceState.getBoolean(STATE_SHOW_SKIP_BUTTON);
+        }
     }
 
     @Override
@@ -97,6 +128,14 @@
         binding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current value is saved, so a change made after creation is kept as well.
+        outState.putBoolean(STATE_SHOW_SKIP_BUTTON, showSkipButton);
+    }
+
+    // After recreation, showSkipButton holds the value restored in onCreate.
     private void yesButtonPressed() {
         getParentContainer().showFragment(new LoginFragment(loginSuccedListener, showSkipButton));
     }
